Misuse of the gallery strip adapter is hard to diagnose. A null attachment list and a list that is too short fail with the same text, which never gives the size received. A row bound before the menu controller is set fails with Kotlin's generic lateinit error, and a negative selected position is silently accepted and leaves no thumbnail marked.

Each mistake should fail with a message that says what was wrong and which values were involved. A missing controller should raise IllegalStateException, and a negative position IllegalArgumentException. Valid calls must behave as they do today.

The adapter has three ways to be misused, and none of them explains itself well. setAttachments has one require that joins the null check and the size check, so both failures produce "images must be not null and more than 1". onBindViewHolder reads menuController, which is lateinit, so a missing setMenuController call only appears as an UninitializedPropertyAccessException. updateItemByPosition compares the new position with lastSelectedPosition and otherwise accepts any Int.

The setAttachments message is the easiest to improve. It says "images" although the parameter is called attachments, and it leaves the reader to work out which half of the condition failed. Those are different mistakes: null probably means that the data never arrived, while one element means that the caller chose to show a strip when it should not have. I want two checks, requireNotNull followed by a size check, and the second message should include the actual size. Both still throw IllegalArgumentException, so only the text changes for a caller that handles the exception.

With a list of one attachment, the present code throws "images must be not null and more than 1". Under the new checks the same call throws "attachments must hold at least 2 items, but got 1". A null argument gives the same old text today, and will give "attachments must not be null, expected a list of at least 2". A list of two passes in both versions, because size > 1 and size >= 2 accept the same integers. I put the 2 in a private constant, since both messages and the condition need it and they should not drift apart.

Both checks have to stay ahead of this.attachments.clear(). The present require already has that property: a rejected list leaves the previous rows in place. It is worth a comment, because a later reordering could empty the strip and then throw. After the two checks the compiler knows that attachments is not null, so the addAll call compiles unchanged.

For the controller, the failure comes during a bind, which RecyclerView normally triggers in a layout pass, far from the code that forgot the setup call. The lateinit message names the property but not the method to call. I prefer a small private function that checks isInitialized and throws IllegalStateException with setMenuController in the text, together with the position and the attachment count. The exception type changes from UninitializedPropertyAccessException, which is acceptable because this is a programming error that nobody should be catching by type. The argument is evaluated before holder.bind runs, so the holder never receives a partial call.

I considered checking for the controller inside setAttachments, which would fail closer to the mistake. That would impose a new order on callers, though. Today it is fine to pass the attachments first and the controller afterwards, as long as both happen before a row binds. SubstanceCollageView calls both methods, and I do not want its correctness to depend on which comes first. Making the controller nullable and skipping the bind would be worse, because it would turn a clear failure into an empty row.

The negative position is a silent failure. Suppose lastSelectedPosition is 0 and updateItemByPosition receives -1. The present code sees a difference, calls notifyDataSetChanged and stores -1. Every row then evaluates lastSelectedPosition == position to false, so the mark disappears without any error. With the new check the call throws IllegalArgumentException, reporting -1, the current selection 0 and the attachment count. The check runs before the comparison, so the selection stays at 0 and no redraw is requested.

It is tempting to reject positions at or beyond the list size as well, but I leave those alone. Nothing in updateItemByPosition requires the attachments to be present already, so a caller can select position 2 first and supply three attachments afterwards, and the right row is marked. An upper bound would make that sequence throw. A negative index has no such valid use, because no row ever binds at one. The comment on the method should state this asymmetry, otherwise it looks like an oversight. The header comment also needs to describe the new failures instead of explaining the lateinit field.

Tests should pin down the two setAttachments messages separately, with null and with a single attachment, and confirm that a list of two is accepted. After a rejected list, getItemCount should still report the earlier count. Binding without a controller should raise IllegalStateException with setMenuController in its message. For the selection, -1 should throw and leave the previous mark in place, while a position set before the attachments should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of gallery thumbnails for a set of server attachments and marks one position as
- * selected. setMenuController must be called before any row binds, because the field is lateinit
- * and onBindViewHolder reads it. The selected index is changed through updateItemByPosition and
- * reset with resetState.
+ * selected. setMenuController must be called before any row binds, otherwise onBindViewHolder
+ * throws an IllegalStateException that names the missing call. The selected index is changed
+ * through updateItemByPosition, which rejects negative positions, and reset with resetState.
  */
 package com.ralvevex.app13807.recycler.adapter.shop
 
@@ -39,7 +39,7 @@
         holder.bind(
             position,
             mediaUrl,
-            menuController,
+            requireMenuController(position),
             mediaFileDimension,
             attachments,
             lastSelectedPosition == position
@@ -49,8 +49,15 @@
     override fun getItemCount(): Int = attachments.size
 
     fun setAttachments(attachments: List<ServerAttachment>?) {
-        // Throws IllegalArgumentException for a null list or for fewer than two attachments.
-        require(attachments != null && attachments.size > 1) { "images must be not null and more than 1" }
+        // A null list and a list shorter than MIN_ATTACHMENTS both throw IllegalArgumentException,
+        // each with its own message. Both checks run before the current rows are touched, so a
+        // rejected call leaves the adapter as it was.
+        requireNotNull(attachments) {
+            "attachments must not be null, expected a list of at least $MIN_ATTACHMENTS"
+        }
+        require(attachments.size >= MIN_ATTACHMENTS) {
+            "attachments must hold at least $MIN_ATTACHMENTS items, but got ${attachments.size}"
+        }
         this.attachments.clear()
         this.attachments.addAll(attachments)
         notifyDataSetChanged()
@@ -61,13 +68,34 @@
     }
 
     /**
+     * Returns the controller for the row at [position]. Throws IllegalStateException if
+     * setMenuController has not been called yet.
+     */
+    private fun requireMenuController(position: Int): MenuController {
+        check(this::menuController.isInitialized) {
+            "setMenuController must be called before any row binds, but it was not called " +
+                "before binding position $position (attachments: ${attachments.size})"
+        }
+        return menuController
+    }
+
+    /**
      * Sets the index without redrawing, so rows only pick up the change on their next bind.
      */
     fun resetState() {
         lastSelectedPosition = 0
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the current selection in
+     * that case. A position past the end is accepted, because the selection may be set before the
+     * attachments are.
+     */
     internal fun updateItemByPosition(position: Int) {
+        require(position >= 0) {
+            "position must not be negative, but got $position " +
+                "(selected: $lastSelectedPosition, attachments: ${attachments.size})"
+        }
         // Passing the position that is already selected does nothing. Any other position rebinds
         // all rows, so both the old mark and the new mark update.
         if (lastSelectedPosition != position) {
@@ -75,4 +103,11 @@
             lastSelectedPosition = position
         }
     }
+
+    private companion object {
+        /**
+         * Smallest number of attachments that setAttachments accepts.
+         */
+        const val MIN_ATTACHMENTS = 2
+    }
 }
